A check mark tint can silently stop applying. Suppose a check mark tint is set and the check mark is then cleared to null. The next check mark drawable set on the view is left untinted. The same happens if the tint is set while no check mark exists and a null check mark is then set.

The skip bookkeeping also makes every tint change wrap the drawable and hand it back to the view twice. The tint should apply exactly once to every new check mark drawable, whatever came before it. Drawables the helper hands back itself should not be tinted again.

The helper keeps a boolean, `skipNextToggle`, which `toggleSkip` flips on every call. When the flag is set, `toggleSkip` clears it and does nothing else. When it is clear, `toggleSkip` sets it and calls `applyCheckMarkTint`. The view probably calls `toggleSkip` from its own `setCheckMarkDrawable`. The idea is that the helper's own call to `this.view.setCheckMarkDrawable(checkMarkDrawable)` at the end of `applyCheckMarkTint` produces a second `toggleSkip`, which consumes the flag. The flaw is that this only balances when `applyCheckMarkTint` actually reaches that call. It returns early when the drawable is null or when neither `hasTintList` nor `hasTintMode` is set. In those cases the flag is left true, and it swallows the next real drawable change.

A concrete case shows it. A red tint list is set, with check mark a in place, and the flag ends false. Then `setCheckMarkDrawable(null)` runs. `toggleSkip` flips the flag to true and calls `applyCheckMarkTint`, which returns at the null check, so the flag stays true. Then `setCheckMarkDrawable(b)` runs. `toggleSkip` sees true, resets it to false and returns, so b is shown without the red tint. Under the new lines the flag is false at both calls. Each `toggleSkip` applies the tint, and b comes out red.

The flip-flop also wastes work when the tint is driven by the helper rather than the view. `setCheckMarkTintList(red)` with drawable a calls `applyCheckMarkTint`, which hands the wrapped drawable to the view. The view calls `toggleSkip`, which finds the flag false, sets it, and applies again. That wraps and mutates the drawable a second time and calls `setCheckMarkDrawable` a second time before the third `toggleSkip` resets the flag. The end result is right, but the work is done twice. With the new lines this path applies once.

The cause is that the flag records the parity of calls instead of what it means, which is "the helper is currently setting the drawable itself". I will make it mean exactly that. `applyCheckMarkTint` sets `skipNextToggle` to true right before its own `setCheckMarkDrawable` call and clears it in a `finally` right after. `toggleSkip` then just applies the tint unless the flag is set, and never writes the flag itself. The flag can no longer be left set by an early return, because it is only raised around the one call it guards. The `finally` restores it even if the view throws while taking the drawable.

I considered keeping the toggle and resetting the flag on the early-return paths of `applyCheckMarkTint`. That would spread the bookkeeping over every exit. It would still depend on the view calling back exactly once per helper call. Scoping the flag to the guarded call removes that dependency. If the view ever sets the drawable without calling `toggleSkip`, the flag still ends false rather than stuck. The method name `toggleSkip` and the public field stay as they are, since the view probably calls the one and may read the other. Only the field's meaning narrows, so I will document the field and both methods to say what they now promise.

Other paths keep working. `setCheckMarkTintList` and `setCheckMarkTintMode` still call `applyCheckMarkTint` directly. `loadFromAttributes` still sets the drawable through the view, which reaches `toggleSkip` with the flag clear. At that point no tint exists yet, so the call is a no-op, and the tint attributes that follow apply it once. Reentrancy cannot nest, because the inner `toggleSkip` during the guarded call returns without applying.

A test should pin down the failing case: set a tint, set a null check mark, then set a fresh drawable and assert it carries the tint. A second case sets the tint while no check mark exists, then sets a drawable and checks the same. A third counts how often the view receives `setCheckMarkDrawable` after one `setCheckMarkTintList` call and expects one. A fourth checks that `skipNextToggle` is false after each of these sequences.

@@ -13,6 +13,10 @@
 public class CheckedTextViewHelper {
    public boolean hasTintList = false;
    public boolean hasTintMode = false;
+   /**
+    * True only while this helper itself hands a tinted drawable back to the view, so that the
+    * view's resulting call into {@link #toggleSkip()} does not apply the tint a second time.
+    */
    public boolean skipNextToggle;
    public ColorStateList checkMarkTintList = null;
    public PorterDuff.Mode checkMarkTintMode = null;
@@ -22,6 +26,10 @@
       this.view = view;
    }
 
+   /**
+    * Applies the stored tint list and mode to the current check mark drawable, if there is one
+    * and a tint has been set. Re-entrant calls triggered by the view are suppressed.
+    */
    public void applyCheckMarkTint() {
       Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.view);
       if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
@@ -38,7 +46,13 @@
             checkMarkDrawable.setState(this.view.getDrawableState());
          }
 
-         this.view.setCheckMarkDrawable(checkMarkDrawable);
+         this.skipNextToggle = true;
+
+         try {
+            this.view.setCheckMarkDrawable(checkMarkDrawable);
+         } finally {
+            this.skipNextToggle = false;
+         }
       }
 
    }
@@ -106,11 +120,12 @@
       this.applyCheckMarkTint();
    }
 
+   /**
+    * Called by the view whenever its check mark drawable changes. Applies the tint to the new
+    * drawable unless the change was made by {@link #applyCheckMarkTint()} itself.
+    */
    public void toggleSkip() {
-      if (this.skipNextToggle) {
-         this.skipNextToggle = false;
-      } else {
-         this.skipNextToggle = true;
+      if (!this.skipNextToggle) {
          this.applyCheckMarkTint();
       }
    }
